Restoring the driver welcome screen crashes when the saved associated_driver_bundle entry cannot be deserialized or holds an object of another type. Restoring should survive this, keep the screen's current bundle, and leave a warning in the log that says which of the two happened.

onRestore reads the associated_driver_bundle entry with getSerializable and casts the result to the nullable type DriverWelcomeScreenBundle. The elvis return covers only one outcome, a null result. Two other outcomes escape as exceptions. getSerializable throws a RuntimeException when the stored bytes cannot be deserialized, which can probably happen when the serialized class has changed since the state was written. The cast throws a ClassCastException when the entry holds some other Serializable.

Neither case is worth a crash, because the method already has a sensible answer for a missing value: leave argumentBundle as it is. I want the same fallback here, but with a warning, since an unusable entry is abnormal while a missing one is not. A safe cast with as? would be shorter, but it would hide the wrong type silently and do nothing for the deserialization failure. So I keep the read and the type check apart and give each its own message. The catch has to be RuntimeException, because the platform reports some deserialization failures as a plain RuntimeException. I keep only the getSerializable call inside the try, so that failures in super.onRestore are not swallowed.

Take an entry that holds the string "abc". Today getSerializable returns it and the cast throws a ClassCastException. With the change, argumentBundle keeps its value and the warning names java.lang.String as the type found. If the read itself throws, the warning carries the exception with its stack trace and the method returns. A null bundle, a missing key and a stored null still keep the current bundle without a warning, and a valid DriverWelcomeScreenBundle is still assigned.

A test should pin down the string entry, the missing key and a valid bundle, checking argumentBundle after each. One thing still has to be checked: if super.onRestore reads from the same Bundle, some platform versions may unpack every entry there, and a deserialization failure would then surface before this code runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.elrelia.mobile.asimov.DAL.Dal
 import com.elrelia.mobile.asimov.R
@@ -54,9 +55,20 @@
 
     override fun onRestore(bundle: Bundle?) {
         super.onRestore(bundle)
-        // When the key is missing or holds null, the current bundle is kept.
-        argumentBundle = bundle?.getSerializable("associated_driver_bundle") as DriverWelcomeScreenBundle?
-                ?: return
+        val restored = try {
+            bundle?.getSerializable("associated_driver_bundle")
+        } catch (e: RuntimeException) {
+            // The platform reports some deserialization failures as a plain RuntimeException.
+            Log.w(CLASS_TAG, "Cannot deserialize associated_driver_bundle, keeping the current bundle", e)
+            return
+        }
+        when (restored) {
+            // When the key is missing or holds null, the current bundle is kept.
+            null -> return
+            is DriverWelcomeScreenBundle -> argumentBundle = restored
+            else -> Log.w(CLASS_TAG, "associated_driver_bundle holds unexpected type " +
+                    "${restored.javaClass.name}, keeping the current bundle")
+        }
     }
 
     override fun onResume(context: Context?) {
